An order carries money, realMoney and three discount amounts (preferentialMoney, rebateMoney, freeMoney) as unrelated doubles. Nothing in the order says how they fit together, so any screen that wants the discount total or wants to check whether realMoney equals money minus the discounts has to do its own double arithmetic. That arithmetic picks up binary rounding noise. I want the order model to offer this breakdown directly, exact to the cent, including how far realMoney is from the expected amount. Adding it must not change how existing serialized or parsed orders behave.

The order class is a plain Serializable bean: one private field per value, a getter and a setter each, and a toString. The comment above money says that money, realMoney, preferentialMoney, rebateMoney and freeMoney are independent doubles and that the class computes and checks no total. That is accurate, and it is the gap. Every consumer that needs the discount total or the expected paid amount has to add and subtract doubles itself.

Doing that with doubles is the weak part. Sums of decimal amounts in binary floating point carry tiny errors, the well-known case being 0.1 + 0.2 giving 0.30000000000000004. Two such computations cannot be compared for equality reliably, and a check like "does realMoney equal money minus discounts" gives false mismatches. The fix is to round each amount to two decimals and do the sums in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 10.1 becomes 10.1 and not the long binary expansion, and setScale(2, RoundingMode.HALF_UP) pins it to cents.

The obvious place for the new operations is the bean itself, as instance methods next to the money getters. The class comment warns against exactly that without saying so fully. No serialVersionUID is declared, so the JVM derives it from the class shape, and that shape covers more than fields. The default hash also includes every non-private method and constructor signature. Public methods on the bean would change the derived value, and copies serialized before the change would then fail to read back. I won't declare a serialVersionUID now either, because the value would have to match the one currently derived. Guessing it wrong breaks the same copies.

There is a second reason to keep the bean's method set as it is. The program builds orders with a fastjson parse of the "order" object through a TypeReference, and fastjson treats public getX and isX methods as bean properties. A getDiscountTotal on the bean would show up as a property whenever an order is written out as JSON. It would also compete with the setter-driven reading. Keeping the bean's accessor set exactly as it is avoids both effects.

So the arithmetic goes into a public static nested class, Amounts, that takes an order and reads it only through the public getters. A nested class is its own class file. The outer class's derived serialVersionUID ignores member class declarations, so it stays as it is. Because Amounts calls the public getters and never touches the outer private fields, the compiler has no reason to add synthetic accessor methods to the outer class, and those would count in the hash. Amounts itself is not Serializable and is never a field of the order, so it adds nothing to the stored form.

Amounts takes a snapshot in its constructor. It stores money and realMoney rounded to cents, and the discount total as the sum of the three rounded discounts. A setter call on the order after that is not seen, and the comment on the class says so. Snapshotting keeps the answers of one instance consistent with each other: the discount total, the expected amount and the difference all come from the same readings. It also means the constructor is the only place a bad value can fail.

That failure case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, since they have no decimal form. A JSON number never parses to those, so in practice only a program error that calls a setter with such a value would hit it. I document it on the constructor instead of inventing a fallback value that would hide the error.

The public surface of Amounts is small. getDiscountTotal returns preferentialMoney + rebateMoney + freeMoney. getExpectedRealMoney returns money less that total. getDifference returns realMoney less the expected amount. isBalanced returns true when that difference is zero to the cent. The results come back as double to match the rest of the bean, and since they are already rounded to two decimals, doubleValue gives clean values such as 89.7. The zero test uses signum rather than equals, because BigDecimal.equals compares scale too. signum has no such trap, even though every value here has scale 2 anyway.

Here is how the results come out for typical orders. Take money 100.0, preferentialMoney 10.1, rebateMoney 0.2, freeMoney 0.0 and realMoney 89.7. Today the order offers nothing, and a caller summing the doubles risks a value a hair off 10.3 and a failed equality. With Amounts the discount total is 10.30, the expected amount is 89.70, the difference is 0.00, and isBalanced is true. For a second order, take money 58.0, preferentialMoney 5.0, rebateMoney 0.0, freeMoney 3.0 and realMoney 48.0. That gives a discount total of 8.00, an expected 50.00 and a difference of -2.00, so isBalanced is false. The negative sign means less was taken than expected.

Several edge cases follow from the rules. When the discounts exceed money, the expected amount is negative and is returned as is. Clamping it to zero would hide a data problem, which the check is meant to show. An input such as 0.005 rounds half up to 0.01 before it takes part in a sum. Rounding each amount first, not only the final result, is deliberate: it matches how the amounts are shown and settled, at the cent. A freshly parsed order with none of the money fields set reads all zeros and comes out balanced with a difference of 0.0.

debtMoney and debtFlag take no part. The existing comment says nothing in the class ties those two together. I don't know whether a debt counts toward realMoney, and folding it in would assume more than the order's values say. I extend the debtFlag comment to say that Amounts leaves both out, so a reader of the second example knows the 2.00 gap is not explained away by a debt.

Several comments become false or incomplete and need mending. The "computes and checks no total" sentence now holds only for the bean itself, so it should say so and point at Amounts. The class comment about serialVersionUID should name methods and constructors as part of the shape and say why the arithmetic is nested. The file header should mention the nested helper. toString, the accessors, the fields and the implicit constructor stay exactly as they are, so the fastjson parse and every existing getter call keep working unchanged, including the dayWater substring and the getOrderNo and getTableNo reads.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I add both imports.

A test should pin down several things. The first order must come out balanced with a discount total of exactly 10.3. The second must give a difference of -2.0 and isBalanced false. Discounts larger than money must give a negative expected amount. 0.005 must round to 0.01, and a setter call after construction must not change an existing Amounts. A NaN amount must make the constructor throw NumberFormatException. A round trip through ObjectOutputStream and ObjectInputStream of an order, with the serialVersionUID compared before and after, would confirm that the bean's derived identifier is unaffected.

@@ -1,15 +1,21 @@
 /*
  * Holds one order's header values as a Serializable bean with a getter and a setter per field. An
  * instance can be passed between screens as a Serializable extra, or filled by a reflective parser
- * through the implicit no-argument constructor. toString lists every field except dayWater.
+ * through the implicit no-argument constructor. toString lists every field except dayWater. The
+ * nested Amounts class works out how the money fields of an order relate, without adding any
+ * method to the bean itself.
  */
 package com.norvolia.server.neweserver.activity.wechatorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and copies serialized earlier then fail to read back.
+ * or retyping a field, or a non-private method or constructor, changes it, and copies serialized
+ * earlier then fail to read back. Arithmetic on the amounts therefore lives in the nested Amounts
+ * class, which is not part of that shape.
  */
 public class WechatOrder implements Serializable {
 
@@ -17,14 +23,15 @@
     private String businessTime;
     /**
      * debtFlag is an int read as 0 when never set; debtMoney is kept separately, and nothing here
-     * ties the two together.
+     * ties the two together. Amounts leaves both out of its check.
      */
     private int debtFlag;
     private double debtMoney;
     private double freeMoney;
     /**
-     * money, realMoney, preferentialMoney, rebateMoney and freeMoney are independent doubles; this
-     * class computes and checks no total.
+     * money, realMoney, preferentialMoney, rebateMoney and freeMoney are independent doubles; the
+     * bean itself computes and checks no total. Amounts reads them rounded to the cent and tells
+     * whether realMoney equals money less the three discounts.
      */
     private double money;
     private String orderNo;
@@ -186,4 +193,73 @@
                 ", vipNumber='" + vipNumber + '\'' +
                 '}';
     }
+
+    /**
+     * Works out how the amounts of one order relate to each other: the discounts taken off money,
+     * the amount that should remain, and how far realMoney is from it. The amounts are read once
+     * through the public getters when an instance is made, so later setter calls on the order are
+     * not seen. Each amount is rounded to two decimals, half up, before any sum is formed, so the
+     * results carry no binary rounding noise. debtMoney and debtFlag take no part.
+     * This is a nested class on purpose: methods added to WechatOrder itself would change its
+     * derived serialVersionUID.
+     */
+    public static class Amounts {
+
+        private final BigDecimal money;
+        private final BigDecimal realMoney;
+        private final BigDecimal discountTotal;
+
+        /**
+         * Takes a snapshot of the given order's amounts. A NaN or infinite amount has no decimal
+         * form and makes this throw NumberFormatException.
+         */
+        public Amounts(WechatOrder order) {
+            this.money = toCents(order.getMoney());
+            this.realMoney = toCents(order.getRealMoney());
+            this.discountTotal = toCents(order.getPreferentialMoney())
+                    .add(toCents(order.getRebateMoney()))
+                    .add(toCents(order.getFreeMoney()));
+        }
+
+        /**
+         * preferentialMoney, rebateMoney and freeMoney added together.
+         */
+        public double getDiscountTotal() {
+            return discountTotal.doubleValue();
+        }
+
+        /**
+         * money less the discount total; this is negative when the discounts exceed money.
+         */
+        public double getExpectedRealMoney() {
+            return expectedRealMoney().doubleValue();
+        }
+
+        /**
+         * realMoney less the expected amount: positive when more was taken than expected,
+         * negative when less, 0 when the two agree to the cent.
+         */
+        public double getDifference() {
+            return difference().doubleValue();
+        }
+
+        /**
+         * True when realMoney equals money less the discounts, to the cent.
+         */
+        public boolean isBalanced() {
+            return difference().signum() == 0;
+        }
+
+        private BigDecimal expectedRealMoney() {
+            return money.subtract(discountTotal);
+        }
+
+        private BigDecimal difference() {
+            return realMoney.subtract(expectedRealMoney());
+        }
+
+        private static BigDecimal toCents(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
